The close settings confirmation is offered to any class that implements CloseSettingsSheetDelegates, but its wording is fixed. Every screen gets the same title, description and two button labels, even when closing means something different there, for example when entries would be lost. Such a screen has to accept the generic text or build its own sheet.

Let a caller choose its own string resource for any of these four texts. Whatever it does not choose must keep the standard wording, and existing calls must compile and show the same sheet as today.

showCloseSettingsSheet takes a fragment and a LocalizedStrings object, and neither of them lets a caller influence the wording of the question. The title, the description and both button labels are read with fragment.getString from four ids in ResourceIds2 that are written directly into the body. The localizedStrings argument does not help, because according to the file comment it only supplies the title of the sheet header. A class that implements the interface therefore gets the sheet for free, but only with one text.

That is awkward for something meant to be mixed into any class. A screen where closing discards entries should say so in the description, and perhaps label the buttons to match. Today its only way out is to override the method and repeat the sheet setup, or to leave the delegate aside. I want the texts to be a choice while the rest of the sheet stays in one place.

I group the four ids in a small class, CloseSettingsSheetTexts, and give the method a third parameter of that type. Four separate Int parameters on the method would also work, but they would make a long signature of values with the same type, where a positional call can easily swap the title and the description. With the class, a screen can also keep its wording as one value and pass it wherever it opens the sheet. I pass resource ids and not finished strings, because the method already resolves ids against the fragment, so callers do not have to do that themselves.

Each property of the class defaults to the ResourceIds2 id that the body uses now, and the new parameter defaults to an instance with all four defaults. Alerts24SubscriptionsFragment, which implements the interface, can keep calling the method with two arguments. The parameter comes last, so positional calls keep their meaning too. A class that overrides showCloseSettingsSheet would have to take over the new parameter; I consider that unlikely, since the point of the interface is its default method, but a quick search for overrides is still worthwhile.

Two calls show the effect. With showCloseSettingsSheet(fragment, strings), the present code reads closeSettingsTitle, closeSettingsDescription, closeSettingsFirstButton and closeSettingsSecondButton, and the new code reads the same four ids through the defaults. If a screen has its own description resource, the present code has no argument for it and always reads closeSettingsDescription. With the new code the screen passes CloseSettingsSheetTexts(descriptionId = itsOwnId), so the description comes from that resource, while the title and both labels still come from the standard ids.

The button order needs care. The existing comment says that the second button is passed first and the first button second to the inverted layout. I leave that order alone, so firstButtonId feeds firstButton and secondButtonId feeds secondButton, exactly as the two standard ids do now. Because a caller could reasonably expect the names to follow the order on screen, the documentation of the class states which position each label takes in the layout.

The description keeps passing through plainToAnnotatedString, so a custom description is treated as plain text just like the standard one. I do not add format arguments: none of the four texts takes any today, and they would bring a second kind of option into the class. A wrong id fails in getString with the platform's usual exception for a missing resource, and that is the right outcome for a programming mistake. The file comment also needs a sentence saying that the caller may choose the resources, since it currently describes them without any choice.

A test should pin down three cases. A call without texts must resolve the four standard ids. A call that sets only descriptionId must change the description and nothing else. A call that sets two distinct button ids must put the label from secondButtonId in the first position of the inverted layout and the label from firstButtonId in the second, because a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet for closing settings to any class that implements this
  * interface, because the sheet logic sits in a default method. Title, description and two button
- * labels come from string resources of the given fragment. These are assembled into a
+ * labels come from string resources of the given fragment. The caller may choose these resources,
+ * and each one it leaves out keeps the standard text. The strings are assembled into a
  * VerificationModel and shown in a collapsed sheet with a line-and-close header, whose title comes
  * from localizedStrings. The sheet lives in the fragment's child fragment manager under a fixed
  * tag.
@@ -26,24 +27,50 @@
 private const val CLOSE_SETTINGS_BOTTOM_SHEET_TAG =
     "Alerts24CloseSettingsBottomSheetDelegate"
 
+/**
+ * String resource ids for the texts of the close settings sheet.
+ *
+ * Each id that is left out keeps the standard text, so a screen names only what it words
+ * differently.
+ *
+ * @property titleId title of the question itself, not of the sheet header
+ * @property descriptionId description below the title, treated as plain text
+ * @property firstButtonId label that is passed second to the inverted button layout
+ * @property secondButtonId label that is passed first to the inverted button layout
+ */
+internal class CloseSettingsSheetTexts(
+    val titleId: Int = ResourceIds2.closeSettingsTitle,
+    val descriptionId: Int = ResourceIds2.closeSettingsDescription,
+    val firstButtonId: Int = ResourceIds2.closeSettingsFirstButton,
+    val secondButtonId: Int = ResourceIds2.closeSettingsSecondButton
+)
+
 internal interface CloseSettingsSheetDelegates {
 
+    /**
+     * Shows the confirmation sheet for closing settings.
+     *
+     * @param fragment fragment that owns the sheet and resolves its string resources
+     * @param localizedStrings source of the title in the sheet header
+     * @param texts string resources for the question and its buttons, the standard ones by default
+     */
     fun showCloseSettingsSheet(
         fragment: Fragment,
-        localizedStrings: LocalizedStrings
+        localizedStrings: LocalizedStrings,
+        texts: CloseSettingsSheetTexts = CloseSettingsSheetTexts()
     ) {
 
-        val title = fragment.getString(ResourceIds2.closeSettingsTitle)
+        val title = fragment.getString(texts.titleId)
         // The plain resource text is turned into an annotated string because VerificationModel
         // takes the description in that form.
-        val subtitle = fragment.getString(ResourceIds2.closeSettingsDescription)
+        val subtitle = fragment.getString(texts.descriptionId)
             .plainToAnnotatedString()
         val firstButton = VerificationModel.ButtonInfo(
-            fragment.getString(ResourceIds2.closeSettingsFirstButton)
+            fragment.getString(texts.firstButtonId)
         )
 
         val secondButton = VerificationModel.ButtonInfo(
-            fragment.getString(ResourceIds2.closeSettingsSecondButton)
+            fragment.getString(texts.secondButtonId)
         )
         // The second button is passed first and the first button second, so swapping them changes
         // which label sits in which slot of the inverted layout.
